The repository can only say whether a finished course record exists in the range one day back. It cannot say how many days in a row the user has trained, so a streak has to be pieced together elsewhere from raw queries. The one-day step back also subtracts a fixed 24 hours, which lands an hour off on daylight-saving change days and can miss or wrongly count a late-evening workout. Add a count of consecutive training days that treats a day as a calendar day, and make the existing "trained yesterday" check use the same calendar-day step.

Today hasRecentRecords builds two Calendar objects only to call setTimeInMillis on them. It takes DateUtils.getRangeStart and getRangeEnd, subtracts 86400000L from each, and runs a finished-records query between the results. Its comment says 86400000 ms is 24 × 60 × 60 × 1000 and that both ends move back by the same amount. That is true in milliseconds, but a local calendar day is not always 24 hours long. The range is probably one local day starting at midnight. On the day after a spring-forward change the previous day has only 23 hours, so start minus 24 hours is 23:00 two days back. The shifted window then covers the last hour of the wrong day as well as all of yesterday. After a fall-back change the day has 25 hours, so the window starts at 01:00 yesterday and skips the first hour.

The second gap is that the file answers only a yes/no question about one earlier day. The complete-exercise interactor calls hasRecentRecords to decide isContinue, and the participate presenter combines it with loadRangeRecords. Nothing reports how long the run of training days is. Adding that here fits the class, which already owns the range-based finished-record queries.

I want the day step done by the calendar, not by arithmetic. A small private helper, shiftDays, sets a Calendar to the given Date and calls add with Calendar.DAY_OF_MONTH. Calendar.add keeps the wall-clock time across a DST change, so midnight stays midnight. I use it for both ends in hasRecentRecords, and the streak walk uses it too, so the two can never disagree about what "the day before" means. I could have kept setTimeInMillis and corrected the offset with the time zone's DST savings, but that copies what Calendar.add already does and is easy to get wrong at the boundaries.

The filter "Date between start and end and IsFinish equals true" is currently written out twice, in hasRecentRecords and loadRangeRecords, and the streak walk needs it a third time. I pull it into a private loadFinishedBetween(Date, Date) and have both existing methods call it. loadRangeRecords keeps its signature and returns the same list for the same range, so MainActivity, the interactor and the presenter get the same results. The javadoc saying it is the same query as hasRecentRecords over the unshifted range stays true.

The new public countStreakDays walks backwards one calendar day at a time and counts days that hold at least one finished record. The question is what to do when the current range has no finished record yet. If I counted from today strictly, anyone who trained every day up to yesterday would see zero until their first workout today, which is misleading. So when today is empty the walk starts from yesterday. When today has a record, today counts and the walk continues back. The loop stops at the first empty day. That always happens eventually, because the table holds finitely many records and the window keeps moving earlier. A record with a null Date never matches between, so it cannot keep the loop going.

Some example values. Finished records today, yesterday and the day before, and none three days back, give 3. No record today but records yesterday and the day before give 2. No record today or yesterday give 0, even if there was a long run last week. For hasRecentRecords, take a Monday after a spring-forward Sunday, with a workout finished Sunday at 23:30. Under the present lines the window runs from Saturday 23:00 to the end of Sunday, so that workout is found and isContinue comes out true, but a workout finished Saturday at 23:30 would be counted as well. Under the new lines the window is Sunday 00:00 to the end of Sunday, the workout is found and the result is true. On days without a DST change both versions produce the same window.

The cost is one query per streak day plus two more. That is acceptable for daily training streaks. It also avoids loading the whole history through loadAll and grouping dates in memory, which would need its own notion of day boundaries.

The only behaviour change for existing callers is in hasRecentRecords on days next to a DST change, and that change is the fix. Its return type and name stay. The 86400000 comment goes because it no longer describes the code. I replace it with a note that the shift is one calendar day. saveOrUpdate, save, loadAll and dao are left alone.

A test should save finished records on consecutive days, as ExerciseCompleteInteractorTest already does for yesterday, and check the three streak cases above. It should also check that an unfinished record on a day breaks the streak, because the IsFinish filter applies. A DST case for hasRecentRecords needs a fixed default time zone and dates around a known transition, with a record late on the short day.

@@ -53,28 +53,55 @@
 	 * Tells whether any finished course record lies in the range before the current one.
 	 */
 	public static boolean hasRecentRecords() {
-		// the current range shifted back by one day
-		Calendar start = Calendar.getInstance();
-		// 86400000 ms is 24 × 60 × 60 × 1000; both ends move back by the same amount.
-		start.setTimeInMillis(DateUtils.getRangeStart().getTime() - 86400000L);
-		Date startTime = start.getTime();
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(DateUtils.getRangeEnd().getTime() - 86400000L);
-		List<CourseRecord> recordList = dao().queryBuilder()
-				.where(CourseRecordDao.Properties.Date.between(startTime, end.getTime())
-						, CourseRecordDao.Properties.IsFinish.eq(true))
-				.build().list();
+		// the current range shifted back by one calendar day, so DST changes keep midnight aligned
+		Date startTime = shiftDays(DateUtils.getRangeStart(), -1);
+		Date endTime = shiftDays(DateUtils.getRangeEnd(), -1);
 		// An empty result gives false.
-		return !CommonUtils.isEmptyCollection(recordList);
+		return !CommonUtils.isEmptyCollection(loadFinishedBetween(startTime, endTime));
 	}
+
+  /**
+   * Counts the consecutive calendar days with at least one finished course record,
+   * walking back from the current range. When the current range has no finished
+   * record yet, counting starts from the day before so an unbroken run is not reported as zero.
+   */
+  public static int countStreakDays() {
+    Date start = DateUtils.getRangeStart();
+    Date end = DateUtils.getRangeEnd();
+    if (CommonUtils.isEmptyCollection(loadFinishedBetween(start, end))) {
+      start = shiftDays(start, -1);
+      end = shiftDays(end, -1);
+    }
+    int days = 0;
+    while (!CommonUtils.isEmptyCollection(loadFinishedBetween(start, end))) {
+      days++;
+      start = shiftDays(start, -1);
+      end = shiftDays(end, -1);
+    }
+    return days;
+  }
 
   /**
    * Same query as hasRecentRecords but over the unshifted range.
    */
   public static List<CourseRecord> loadRangeRecords() {
+    return loadFinishedBetween(DateUtils.getRangeStart(), DateUtils.getRangeEnd());
+  }
+
+  private static List<CourseRecord> loadFinishedBetween(Date start, Date end) {
     return dao().queryBuilder()
-        .where(CourseRecordDao.Properties.Date.between(DateUtils.getRangeStart(), DateUtils.getRangeEnd())
+        .where(CourseRecordDao.Properties.Date.between(start, end)
             , CourseRecordDao.Properties.IsFinish.eq(true))
         .build().list();
   }
+
+  /**
+   * Moves the date by whole calendar days, keeping the wall-clock time across DST changes.
+   */
+  private static Date shiftDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
 }
